Three paths in the cloud-sign screen tests take the screen that was started for a result the instant they need it. These are the card capture screen when photographing, the add form of the sub-account list, and the signing module that registration and activation drive. Plain starts are already awaited before they are used. If any of these three starts comes after work the screen or the signing SDK hands off, the test breaks with a bare null dereference instead of waiting. Each of these paths should wait for the start, as the plain ones do, before using it.

The test class already has a helper, nextStarted, for screens started with a plain startActivity. It waits with Await.until until peekNextStartedActivity returns something. Only then does it remove that entry with getNextStartedActivity and return it. Screens started for a result get no such treatment in three places. Each reads shadowOf(...).getNextStartedActivityForResult().intent directly. Robolectric returns null from that call when nothing is queued, so the .intent dereference fails at once with a NullPointerException.

The weakest of the three is activate. It is reached from registerWithTheSigningModule right after SignetSDKInstance.register(host, ...) is called with an authCode. The SDK is given a code the stub issues for a signing ID. It very probably checks or exchanges that code before it opens its main screen, so the start of MSSPMainActivity may well follow work the SDK runs on its own. Its own comment says only that the intent "must be queued", and nothing guarantees that it is. The other caller of activate, the sub-account test, does wait before calling it, with an inline Await.until on peekNextStartedActivityForResult. The signing-receipt test does the same inline wait before taking its intent. So the file already knows the wait is needed. It just does not do it everywhere.

In photograph and in the add-sub-account test, the comments justify skipping the wait because click idles the main looper. Idling only runs work already posted to the main looper. If the screen starts the capture or add form only after something finishes off the main thread, the start is not queued yet when the test reads it. A test that relies on the timing of the app's internals like this is brittle in a way the rest of the file avoids.

I want a for-result counterpart of nextStarted that awaits the peek and then removes and returns the intent. The three places then call it. I prefer a helper over copying the two-line Await pattern three more times. A helper keeps the waiting rule in one spot, mirrors the existing nextStarted, and keeps each call site as short as it is now. Making activate itself wait covers both registration paths at once. The inline wait in the sub-account test becomes redundant but stays harmless. The signing-receipt test's inline form stays correct, so I leave both alone rather than widen the change.

Behaviour for the cases that already pass is unchanged. When the entry is already queued, the peek is non-null on the first check. The helper then removes and returns exactly the entry that was taken before, so the same intent reaches receiveResult, buildActivity and setup. Removal still goes through getNextStartedActivityForResult. The later clearNextStartedActivities in photograph and the later nextStarted calls therefore see the same queues as today.

For example, suppose registration starts the module only after its own work finishes. Today activate(host, "ENA_20001001") reads null from getNextStartedActivityForResult and throws a NullPointerException before any page loads. With the helper it waits until the module's intent appears, builds MSSPMainActivity from it, and goes on to the javascript:setUserMobile wait. In photograph, if the click on R.id.image starts the capture screen a moment late, today the loop throws on slot 0. With the helper it waits, feeds the card0.jpg path back as the "data" extra, and moves on to slot 1.

The edge case is a start that never happens. Today that is an unexplained NPE. Afterwards it falls to whatever Await.until does when its condition never holds, which is probably a timeout naming the wait. That failure tells you more, and it matches how nextStarted already fails. The lambda captures only the activity parameter, as nextStarted's does, so it stays effectively final.

The comments that claim the intent is queued already because the click idled become false, so they must change to say the intent is awaited. The comment on activate should also say it waits for the module's start. registerWithTheSigningModule's comment remains accurate. The tests that pin this down are the existing ones: the seal-tab and signing tests through registration, the apply tests through photograph, and the add-sub-account test. All must behave the same whether the start is immediate or late.

@@ -111,6 +111,16 @@
     private static Intent nextStarted(Activity activity) throws Exception {
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The for-result counterpart of nextStarted: waits until the activity has started a screen for
+     * a result, then removes that entry and returns its intent, so a start that follows handed-off
+     * work is not missed.
+     */
+    private static Intent nextStartedForResult(Activity activity) throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the live check the screen started: the face SDK refuses the licence. */
@@ -290,9 +300,9 @@
         // Slot 0 is the card's front image view, slot 1 the back.
         for (int slot = 0; slot < 2; slot++) {
             click(apply, slot == 0 ? R.id.image : R.id.image2);
-            // The click must already have started the capture screen for a result, since click
-            // idles the looper.
-            Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
+            // The click starts the capture screen for a result, possibly after work it hands off,
+            // so its intent is awaited rather than taken at once.
+            Intent capture = nextStartedForResult(apply);
             // The capture result carries the path of a file written by photo, under the "data"
             // extra.
             shadowOf(apply).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo(apply, slot).getPath()));
@@ -457,8 +467,9 @@
         login("buyer01");
         CloudSignAuthManageActivity manage = Robolectric.buildActivity(CloudSignAuthManageActivity.class).setup().get();
         click(manage, R.id.action);
-        // The add form is started for a result; the click has idled, so it is queued already.
-        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
+        // The add form is started for a result; it is awaited, as the start may follow work the
+        // click hands off.
+        Intent add = nextStartedForResult(manage);
         ActiveCloudSignInfoActivity info = Robolectric.buildActivity(ActiveCloudSignInfoActivity.class, add).setup().get();
         click(info, R.id.type_tab);
         // Type index 1 is the one sent as the TypeName checked below.
@@ -568,8 +579,9 @@
 
     /** The registration the host started, through the signing module's pages: the PIN and the SMS code. */
     private static MSSPMainActivity activate(Activity host, String msspId) throws Exception {
-        // Builds the module from the intent host started for a result, which must be queued.
-        ActivityController<MSSPMainActivity> main = Robolectric.buildActivity(MSSPMainActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        // Builds the module from the intent host started for a result, waiting for it first, since
+        // the SDK may start the module only after work of its own.
+        ActivityController<MSSPMainActivity> main = Robolectric.buildActivity(MSSPMainActivity.class, nextStartedForResult(host)).setup();
         main.windowFocusChanged(true);
         WebView page = webView(main.get().getWindow().getDecorView());
         // The page is ready once the module has pushed the user's mobile to it through a
